When a weather call fails in the LocationToWeatherUtils tests, the test does not say why. The error text handed to the callback is thrown away and only the code survives. In the area-code test, a failed weather lookup even surfaces as a ClassCastException about String and WeatherInfo, which points at the test rather than at the refusal.

A failed call should show up as an assertion failure that gives both its code and its error text, wherever these tests read an answer. The far-away location must still be required to fail with code -1, and no existing check may be weakened.

The callback adapter puts both outcomes of a call into the same AtomicReference<Object>. Success stores the data as it came, and failure stores the string "failed " followed by the code. The error parameter of onFailed is never used, so whatever the app says about the reason is lost at that point. Nothing downstream can recover it, because the reference is all the test has to look at.

The second half of the problem is how the answer is read. In the area-code test the result of getWeatherWithAdcode is cast straight to WeatherInfo. That cast only holds on success. On failure the reference holds a String, so the cast throws before any assertion on the weather runs, and the report talks about incompatible classes. The comma-decimal test does better: it checks instanceof first and uses the answer as the message. Even there the message is only the short string with the code in it.

Take a weather lookup for 310000 that fails with code -1 and the text "timeout". Today the reference holds "failed -1", and the area-code test stops with a ClassCastException from String to WeatherInfo. The word "timeout" appears nowhere. With the new reading the same answer gives an assertion failure whose message is "failed -1: timeout". In the comma-decimal test the same failure goes from the message "failed -1" to "failed -1: timeout".

The smallest idea would be to append the error to the stored string. That breaks the far-away check, which compares the whole answer with "failed -1". I would then have to pin the exact wording of the app's error, which that test has no interest in, or fall back to a prefix comparison. A prefix is looser than what stands there now, since "failed -1" is also the start of "failed -10". So I want the code and the text kept apart, with the code compared as a number and the text only shown.

That leads to a small private Failure type holding the two values, with a toString that joins them for messages. It also removes an ambiguity. A successful area code is a String as well, as the comparison with "310000" shows, so today success and failure of that call differ only by what the string says. With a type of its own, a failure cannot be mistaken for data. The comparison with "310000" needs no change: if a Failure arrives there, assertEquals prints it through toString, and the reason is in the message for free.

For reading weather I prefer one helper used by both tests over repeating the instanceof check. It asserts that the answer is a WeatherInfo, with the answer itself as the message, and returns it typed. The area-code test then keeps its assertions on cityname, wendu and weather as they are, and the comma-decimal test loses its own check and cast without losing any strictness. It still runs inside the try block, so the default locale is restored when it fails.

The far-away location needs two steps now: the answer must be a Failure, and its code must be -1. Both carry the answer as their message. An area code that comes back by mistake, say 310000, fails the first step and is printed. A refusal with code -2 fails the second, and its text is printed next to the code. An error text of null is harmless, because string concatenation turns it into the word null. The Javadoc of the adapter describes the old string form, so it has to change along with it.

These tests are themselves what pins the behaviour down, and a passing run should look exactly as it does now. What is worth checking by hand is the failing path: asking for an area code that was never added should, probably through the same onFailed route, end in an assertion message with code and text. I leave the login in setUp alone, since its message already prints whatever arrived. Everything new is private to the class, so nothing outside has to follow.

@@ -86,9 +86,33 @@
     }
 
     /**
-     * Adapts an AtomicReference to ImiCallback: success stores the data, and failure stores
-     * "failed " followed by the code, so code -1 reads "failed -1" and can be compared as a
-     * string.
+     * A failed call as it is kept in the reference: the code is there to be compared, the error
+     * text only to be shown in assertion messages.
+     */
+    private static final class Failure {
+        final int code;
+        final String error;
+
+        Failure(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "failed " + code + ": " + error;
+        }
+    }
+
+    /** Reads an answer as weather; any other answer fails the test and is printed. */
+    private static WeatherInfo weatherFrom(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof WeatherInfo);
+        return (WeatherInfo) answer;
+    }
+
+    /**
+     * Adapts an AtomicReference to ImiCallback: success stores the data, and failure stores a
+     * Failure with the code and the error text.
      */
     private static <T> ImiCallback<T> into(AtomicReference<Object> out) {
         return new ImiCallback<T>() {
@@ -99,7 +123,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                out.set("failed " + code);
+                out.set(new Failure(code, error));
             }
         };
     }
@@ -119,7 +143,7 @@
         assertEquals("310000", TelveLiaShareMangerTest.await(r));
         r.set(null);
         weather.getWeatherWithAdcode("310000", into(r));
-        WeatherInfo info = (WeatherInfo) TelveLiaShareMangerTest.await(r);
+        WeatherInfo info = weatherFrom(TelveLiaShareMangerTest.await(r));
         assertEquals("Shanghai", info.cityname);
         assertEquals("9", info.wendu);
         assertEquals("Cloudy", info.weather);
@@ -127,7 +151,9 @@
         r.set(null);
         // 0, 0 is far from both places, so the lookup fails with code -1.
         weather.getAreaCode("0.000000 ,0.000000 ", into(r));
-        assertEquals("failed -1", TelveLiaShareMangerTest.await(r));
+        Object refused = TelveLiaShareMangerTest.await(r);
+        assertTrue(String.valueOf(refused), refused instanceof Failure);
+        assertEquals(String.valueOf(refused), -1, ((Failure) refused).code);
     }
 
     @Test
@@ -150,9 +176,8 @@
         try {
             AtomicReference<Object> r = new AtomicReference<>();
             LocationToWeatherUtils.getInstance().getWeatherInfo(app, into(r));
-            Object info = TelveLiaShareMangerTest.await(r);
-            assertTrue(String.valueOf(info), info instanceof WeatherInfo);
-            assertEquals("Shanghai", ((WeatherInfo) info).cityname);
+            WeatherInfo info = weatherFrom(TelveLiaShareMangerTest.await(r));
+            assertEquals("Shanghai", info.cityname);
         } finally {
             Locale.setDefault(before);
         }
